ThemeRecommendHeaderView always sizes itself and its three graphics to the full screen width, read once when it is built. In a narrower container, such as a split window or a side-by-side layout, it is too wide and the owner cannot correct it. Let an owner give the header a pixel width through setHeaderWidth, at any time, with the banner, both overlay graphics and the gray strip keeping their design proportions. A banner that is already set should be requested again at the new size. Zero, negative or unchanged widths do nothing. Without that call, everything stays as today.

The header takes its width from AndroidUtil.getScreenWidth(context) during init and derives everything else from that number. The banner height, the container's layout params, the commodity graphic and the download graphic all use screenWidth, and setData passes the same value to setImageUrl. That suits a full-width page. If the header's container is narrower than the screen, the view still asks for the screen's width, and if the available width changes later, nothing here recalculates.

An owner cannot sensibly work around this from outside. Changing the header's own layout params would resize only the container, because the children carry explicit pixel widths and heights of their own. The two overlays are locals in init, so nothing holds on to them for later. The right place for the option is therefore this class, which knows the 375-unit design and which element has which design height.

I prefer an explicit width setter to reacting automatically in a measure or size callback. The present sizes are fixed pixels, so the header's measured width tends to reflect what it asked for rather than the room it really has. An automatic approach would have to reinterpret the parent's constraints and could change how the existing page lays out. With a setter, the screen width remains the starting value and only an owner that wants something else sees a difference. ThemeRecommendAdapter builds the header from parent.getContext() and calls setData on it, and both calls keep working as they are.

Rebuilding the children for each new width is the other obvious route, and I reject it. Running the construction again would add new views and give the header a fresh RelativeLayout.LayoutParams, while a header used as an itemView probably carries params of its parent's own type by then. Updating width and height on whatever params object is in place avoids that, and it leaves the alignment rules and the download graphic's margin alone. One requestLayout on the header is enough, since each child gets a different exact size on the next measure pass.

The design heights 215, 158 and 56 and the 12dp strip are now needed both at construction and at resize. Writing them out twice invites the two paths to drift apart, so I give them names and use those in both places. The two ImageViews become fields for the same reason: the setter needs to reach them. I keep the field name screenWidth because much of init relies on it, but it needs a comment saying that it is the screen width only until another one is chosen. The class description and the setData comment need the same correction.

Some numbers make the effect concrete. On a 1080px screen the banner is 215 × 1080 / 375 = 619.2, cut to 619, the commodity graphic is 455px tall and the download graphic 161px. If 12dp comes to 36px, the container is 655px tall. Placed in a 540px column today, the header still asks for 1080 by 655. After setHeaderWidth(540) the banner becomes 309px from 309.6, the commodity graphic 227 from 227.52, the download graphic 80 from 80.64, and the container 345. The strip stays at 12dp because it is not part of the scaled design.

The banner request matters too, since setImageUrl receives the dimensions. Resizing only the views would leave an image that was requested for the old size. So setData remembers its bean once the request has been made, and a width change passes that bean through setData again. If the width is chosen before any data arrives, there is nothing to request, and the first setData simply uses the new width.

Two inputs should do nothing. An owner may well pass its own getWidth() before layout, which is 0, and negative values have special meanings in layout params, so non-positive widths are ignored and the last good size stands. Repeating the current width returns early as well, which avoids a needless layout pass and a second image request when an owner sets the width on every bind. Calling the setter in the middle of a layout pass carries the usual requestLayout caveats, and that timing is the owner's to manage.

A test should pin the untouched case first: a freshly built header has the same params as now. Then it should set 540 and check the width and height of the container and all three children, including the truncated values, and confirm that the header's params object is still the same instance. Further cases are 0, -1 and a repeated width leaving everything alone, and both orders of setData and setHeaderWidth ending with a request at 540 by 309.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner header for the theme recommendation page in code. Every height is scaled from a
- * 375-unit-wide design to the screen width. A network banner image fills the top, a fixed
+ * 375-unit-wide design to the screen width, or to the width given to setHeaderWidth. A network
+ * banner image fills the top, a fixed
  * commodity graphic overlays it from the top edge, and a download graphic sits near the bottom.
  * The container is 12dp taller than the banner. setData only swaps the banner image URL.
  */
@@ -18,8 +19,19 @@
 import com.wm.priberix.business.dto.addon.AddOnItemBean;
 
 public class ThemeRecommendHeaderView extends RelativeLayout {
+    // Heights in the 375-unit-wide design.
+    private static final int BANNER_DESIGN_HEIGHT = 215;
+    private static final int COMMODITY_DESIGN_HEIGHT = 158;
+    private static final int DOWNLOAD_DESIGN_HEIGHT = 56;
+    // Gray strip below the banner; it does not scale with the width.
+    private static final int BOTTOM_STRIP_DP = 12;
+
     private NetImageView bannerImage;
+    private ImageView commodity;
+    private ImageView dmarketDownLoad;
+    private AddOnItemBean bannerData;
     private int bannerHeight;
+    // The screen width until setHeaderWidth chooses another one.
     private int screenWidth;
     
     public ThemeRecommendHeaderView(Context context) {
@@ -31,10 +43,10 @@
     private void init(Context context) {
         screenWidth = AndroidUtil.getScreenWidth(context);
         // For a 1080px screen, 215 × 1080 / 375 = 619.2, which is truncated to 619.
-        bannerHeight = scaleHeight(375, 215, screenWidth);
+        bannerHeight = scaleHeight(375, BANNER_DESIGN_HEIGHT, screenWidth);
         
         // The extra 12dp below the banner shows the gray background.
-        setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight+AndroidUtil.dp2px(getContext(), 12)));
+        setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight+AndroidUtil.dp2px(getContext(), BOTTOM_STRIP_DP)));
         setBackgroundColor(Color.parseColor("#f5f5f5"));
         
         bannerImage = new NetImageView(context);
@@ -42,20 +54,20 @@
         RelativeLayout.LayoutParams bannerImageLp = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
         addView(bannerImage, bannerImageLp);
         
-        ImageView commodity = new ImageView(getContext());
+        commodity = new ImageView(getContext());
         commodity.setScaleType(ImageView.ScaleType.FIT_XY);
         commodity.setImageResource(R.drawable.theme_recommend_banner_commodity);
         // Aligned to the top, so the graphic is drawn over the upper part of the banner; at 1080px
         // wide it is 455px tall.
-        int commodityHeight = scaleHeight(375, 158, screenWidth);
+        int commodityHeight = scaleHeight(375, COMMODITY_DESIGN_HEIGHT, screenWidth);
         RelativeLayout.LayoutParams commodityLp = new RelativeLayout.LayoutParams(screenWidth, commodityHeight);
         commodityLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(commodity, commodityLp);
         
-        ImageView dmarketDownLoad = new ImageView(getContext());
+        dmarketDownLoad = new ImageView(getContext());
         dmarketDownLoad.setScaleType(ImageView.ScaleType.FIT_XY);
         dmarketDownLoad.setImageResource(R.drawable.theme_recommend_banner_dmarket_download);
-        int dmarketDownLoadHeight = scaleHeight(375, 56, screenWidth);
+        int dmarketDownLoadHeight = scaleHeight(375, DOWNLOAD_DESIGN_HEIGHT, screenWidth);
         RelativeLayout.LayoutParams dmarketDownLoadLp = new RelativeLayout.LayoutParams(screenWidth, dmarketDownLoadHeight);
         dmarketDownLoadLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Anchored 11dp above the container's bottom, which puts it partly over the banner's lower
@@ -65,10 +77,39 @@
     }
 
     /**
-     * data must not be null; the banner is requested at screen width by bannerHeight.
+     * data must not be null; the banner is requested at the current header width by bannerHeight.
      */
     public void setData(AddOnItemBean data){
         bannerImage.setImageUrl(data.imgUrl, screenWidth, bannerHeight);
+        bannerData = data;
+    }
+
+    /**
+     * Scales the header and its graphics to width, in pixels, instead of the screen width. A banner
+     * already set with setData is requested again at the new size. A width that is not positive, or
+     * that is already in use, changes nothing.
+     */
+    public void setHeaderWidth(int width){
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        bannerHeight = scaleHeight(375, BANNER_DESIGN_HEIGHT, width);
+
+        // Only the sizes change: the parent may have given the header its own kind of params.
+        getLayoutParams().width = width;
+        getLayoutParams().height = bannerHeight + AndroidUtil.dp2px(getContext(), BOTTOM_STRIP_DP);
+        bannerImage.getLayoutParams().width = width;
+        bannerImage.getLayoutParams().height = bannerHeight;
+        commodity.getLayoutParams().width = width;
+        commodity.getLayoutParams().height = scaleHeight(375, COMMODITY_DESIGN_HEIGHT, width);
+        dmarketDownLoad.getLayoutParams().width = width;
+        dmarketDownLoad.getLayoutParams().height = scaleHeight(375, DOWNLOAD_DESIGN_HEIGHT, width);
+        requestLayout();
+
+        if (bannerData != null) {
+            setData(bannerData);
+        }
     }
 
     /**
